Exhibits with Street View content usually have several panoramas, and a screen that shows them all currently has to request each panorama, or each static image, one at a time and then stitch the separate results together itself. We want a way to ask for all the panoramas of an exhibit, and all the static images for a set of pano assets, in a single call. The result should keep the input order, and one missing or failed item should not hide the ones that loaded. Existing single-item calls must behave exactly as they do today.

Right now the provider offers exactly one request per call. `getStreetView` takes a single `StreetViewLocationData`, either with a `ResourceKey` or with an exhibit id and hash. `getStaticStreetView` takes a single `PanoAssetData`. Each call builds one `SourceEntry` and hands it to `resourceProvider.getData`, which returns one `ListenableFuture`. Anything that needs every panorama of an exhibit has to loop, collect futures and combine them itself, and it has to decide by itself what one failed item means for the rest.

That per-caller combining is the gap. It belongs here, because this class already knows how to turn a location or a pano asset into a request. The per-item failure modes are also defined here. `GET_STREET_VIEW_FUNCTION` returning null makes a request fail. `getStaticStreetView` refuses a static view without data. `STORE_FUNCTION.fromBytes` turns unparseable stored bytes into a successful null. A caller combining futures would have to relearn all of that.

I plan two public list methods. One takes a `ResourceKey` plus a `List<StreetViewLocationData>` and returns `ListenableFuture<List<Resource.StreetView>>`. The other takes a `List<PanoAssetData>` and returns `ListenableFuture<List<byte[]>>`. Each builds its futures by calling the existing single-item method for every element, so the `SourceEntry` construction, the serialized request, the store function and the extract function stay in one place. The stored format and the request protocol are untouched because nothing new is sent or written.

For combining I use Guava's `Futures`, from the same package as the `ListenableFuture` this file already imports. The real choice is between `allAsList` and `successfulAsList`. `allAsList` would fail the whole result as soon as one panorama's network response lacks a StreetView field. For a screen showing many panoramas that is the wrong trade, because one bad location would blank out every good one. `successfulAsList` keeps the input order and puts null where an item failed. That matches what a cache hit on unparseable bytes already yields, so "null means not available" is one consistent rule across both paths. The javadoc on each new method states this explicitly.

Both methods run `SharedExtraPreconditions.checkProviderThread()` and null-check their arguments before issuing anything. I also check each element for null in a first pass, before any request starts. If I left that to the single-item `getStreetView`, a null in the middle of the list would throw synchronously after earlier requests were already in flight, leaving orphaned work. With the pre-pass, a bad list throws before any DB or network call happens.

Duplicates need no handling on my side. The existing comment in `getStreetView` says exhibitId and exhibitHash pick the download tracker in `ResourceProvider`, so a duplicate request for the same entry can reuse one in-flight download. Two equal locations in the list should therefore cost one download, which I infer from that comment rather than re-verify. The result still carries two entries, in both positions.

An empty list gives an immediately completed future holding an empty list, and no request is issued. That is the natural `successfulAsList` behaviour and a reasonable answer.

Here is an example. Given a key for exhibit "e1" and the locations [A, B], suppose A's response carries a StreetView and B's resource is static-view-only. Today a caller makes two calls, gets a proto for A, and gets a failed future for B, because `getStreetView(byte[])` returns null for a resource without `hasStreetView()` and the request fails. With the new method the caller gets one future that resolves to [protoA, null]. For static images, given [P1, P2] where P2's static view has no data, the result is [bytesP1, null]. That null comes from the same `hasData()` check that already keeps empty bytes out of the cache.

Several comments need updating. The class header says each public method builds a SourceEntry and passes it to `getData`, which would no longer be true of the list methods, so I extend it to say they issue one such request per item and gather results in input order with null for failures. The javadoc on `GET_STREET_VIEW_FUNCTION` describes a null result as a failed request. I add that the list methods report such a failure as a null entry, so nobody reading that constant assumes the batch fails. The comment in `getStaticStreetView` about having no thread check of its own stays correct for that method. The list method does its own check up front.

The imports grow by `Futures`, placed alphabetically before `ListenableFuture`, and by `java.util.ArrayList` and `java.util.List`. Those go in their own group ahead of `javax.annotation.Nullable`, in keeping with the file's grouping. I write generics explicitly instead of using the diamond, matching the older style of the anonymous classes here.

Nothing about existing signatures changes. `StreetViewImagerySource` is not touched, so the `BackgroundService` use through that interface is unaffected. Construction with a `ResourceProvider` is unchanged, so `ExhibitListDataProvider` and `BackgroundService` still build the provider the same way. The new methods exist only on the concrete class. Putting them on the interface would force every other implementer to follow.

A test should pin down four things. Order is preserved when items complete out of order. A failed item becomes null while its neighbours keep their values. An empty list resolves to an empty list without touching `getData`. A null element throws before any request is issued, which can be checked with a mock `ResourceProvider` that records zero `getData` calls. Calling either method off the provider thread should still trip the existing precondition.

@@ -4,7 +4,8 @@
  * request and passes it to ResourceProvider.getData, which reads the local DB first and falls back
  * to the network. The ProtoFunctions unwrap network response bodies. STORE_FUNCTION converts
  * StreetView protos to and from their stored bytes, while static image bytes are stored unchanged.
- * Calls must run on the provider thread.
+ * The list methods issue one such request per item and gather the results in input order, with
+ * null where an item failed or produced no data. Calls must run on the provider thread.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -19,10 +20,14 @@
 import com.google.android.apps.cultural.network.MobileServiceResourceRequests;
 import com.google.android.apps.cultural.util.SharedExtraPreconditions;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural.mobile.MobileRequest.RequestBody;
 import com.google.protos.micro.cultural.mobile.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +36,7 @@
   public static final String TAG = "ci.StreetViewProvider";
   /**
    * Applied only to network responses; when it returns null, the request fails with an IOException
-   * and nothing is written to the local DB.
+   * and nothing is written to the local DB. The list methods report such a failure as a null entry.
    */
   private static final ProtoFunction<Resource.StreetView> GET_STREET_VIEW_FUNCTION =
       new ProtoFunction<Resource.StreetView>() {
@@ -96,6 +101,28 @@
         resourceKey.getExhibitId(), resourceKey.getExhibitHash(), streetViewLocationData);
   }
 
+  /**
+   * Retrieves the StreetView data for each of the given locations of one exhibit. The returned
+   * list has one entry per location, in the same order; an entry is null when that location's
+   * request failed or produced no data, so one bad panorama does not hide the others.
+   */
+  public ListenableFuture<List<Resource.StreetView>> getStreetViews(final ResourceKey resourceKey,
+      final List<StreetViewLocationData> streetViewLocationDataList) {
+    SharedExtraPreconditions.checkProviderThread();
+    Preconditions.checkNotNull(resourceKey);
+    Preconditions.checkNotNull(streetViewLocationDataList);
+    // Reject null elements before any request is issued, so a bad list starts no downloads.
+    for (StreetViewLocationData streetViewLocationData : streetViewLocationDataList) {
+      Preconditions.checkNotNull(streetViewLocationData);
+    }
+    List<ListenableFuture<Resource.StreetView>> futures =
+        new ArrayList<ListenableFuture<Resource.StreetView>>(streetViewLocationDataList.size());
+    for (StreetViewLocationData streetViewLocationData : streetViewLocationDataList) {
+      futures.add(getStreetView(resourceKey, streetViewLocationData));
+    }
+    return Futures.successfulAsList(futures);
+  }
+
   @Override
   public ListenableFuture<Resource.StreetView> getStreetView(String exhibitId, String exhibitHash,
       StreetViewLocationData streetViewLocationData) {
@@ -137,6 +164,27 @@
         GET_STATIC_STREET_VIEW_BYTES_FUNCTION);
   }
 
+  /**
+   * Retrieves the static Street View image bytes for each of the given pano assets. The returned
+   * list has one entry per asset, in the same order; an entry is null when that asset's request
+   * failed, for example because its static view carried no data.
+   */
+  public ListenableFuture<List<byte[]>> getStaticStreetViews(
+      final List<PanoAssetData> panoAssetDataList) {
+    SharedExtraPreconditions.checkProviderThread();
+    Preconditions.checkNotNull(panoAssetDataList);
+    // Reject null elements before any request is issued, so a bad list starts no downloads.
+    for (PanoAssetData panoAssetData : panoAssetDataList) {
+      Preconditions.checkNotNull(panoAssetData);
+    }
+    List<ListenableFuture<byte[]>> futures =
+        new ArrayList<ListenableFuture<byte[]>>(panoAssetDataList.size());
+    for (PanoAssetData panoAssetData : panoAssetDataList) {
+      futures.add(getStaticStreetView(panoAssetData));
+    }
+    return Futures.successfulAsList(futures);
+  }
+
   @Nullable
   private static byte[] getStaticStreetView(@Nullable byte[] bytes)
       throws InvalidProtocolBufferMicroException {
